The start run can tap only a single row before printing. Checking what the screen shows after switching from one entry to another, or after playing one track for a while and then picking the next, needs a fresh run per tap and cannot be done at all. The start.tap option should accept several rows, clicked in order, with an optional number of seconds passing between taps. Today's single-row and no-tap uses should behave exactly as now.

Today start() reads start.tap with Integer.parseInt, defaulting to "-1". If the value is zero or more it calls activity.onItemClick once and then runDevice. After that the start.seconds loop advances the clock one second at a time, running the device after each second. So the only sequence a run can reproduce is open, at most one tap, then time passing. Anything that depends on a second selection cannot be looked at: what the player line shows when another entry replaces the playing one, or whether a list row keeps its state. Those are exactly the interactions a player screen is about.

I want start.tap to take a comma-separated list of row indexes, clicked in order, with runDevice after each click just as the single tap has now. A new start.gap option gives the number of seconds to let pass between one tap and the next. Without it, taps would follow each other with no time in between, and a track would never actually play before being replaced. The gap uses the same one-second SystemClock.sleep plus runDevice step as the existing seconds loop, so work that falls due between taps runs the same way it does before printing. start.seconds keeps its meaning: seconds after the last tap. I am keeping the existing property name and its "-1" default rather than adding a second tap property. A bare number is already a one-element list, so -Dstart.tap=3 clicks row 3 exactly as today, and the default still means no tap at all.

For edge cases, I treat negative entries as they are treated today, as "no tap", and skip them. The gap is only applied before a tap that follows an earlier real tap, tracked with a flag rather than the loop index. That way "-1,2" does not wait before its first click. Entries are trimmed, so "0, 2" works. An empty entry such as "0,,2" makes parseInt throw NumberFormatException, just as a malformed single value does today, which is the right outcome for a mistyped command line. start.gap defaults to "0", so a list of taps without it clicks back to back.

Some examples. With no properties, the list is ["-1"]: nothing is clicked and nothing waits, the same as now. With -Dstart.tap=1 the list is ["1"]: row 1 is clicked and the device runs once, the same as now. With -Dstart.tap=0,2 -Dstart.gap=5 -Dstart.seconds=3, row 0 is clicked and the device runs. Then five one-second steps pass, row 2 is clicked and the device runs, and then three more seconds pass before printing. Today that input fails at parseInt.

The class javadoc lists the options, so it has to describe the list form and start.gap. The header comment says runDevice follows "the optional tap", which needs to become taps and gaps. A check would be a run with two taps and a gap showing the second entry's title on the player line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screen once, as a device would, and reports what it shows. start() applies
  * qualifiers, starts the server, sets media durations and registers real service binders before
- * building the activity. It then calls runDevice after each step (opening, the optional tap, each
- * passing second) before printing and drawing. The services map and bindIntents are shared by
+ * building the activity. It then calls runDevice after each step (opening, each optional tap, each
+ * passing second between taps and after them) before printing and drawing. The services map and bindIntents are shared by
  * bindForReal, service and runDevice, so binds and started intents reach the same instances.
  * runDevice relies on bindIntents to skip bind intents, so bindForReal must run first.
  */
@@ -54,8 +54,9 @@
  * plays the device's part (a local server for the shipped http://localhost:8765 entries, a
  * duration for each audio source, services started and bound for real, loopers run), prints what
  * the screen shows and writes target/screen.png. Run only on demand: mvn test -Dtest=Start.
- * Options: -Dstart.qualifiers=mcc001 (the test network's podcast list), -Dstart.tap=N (tap row N),
- * -Dstart.seconds=S (let S seconds pass before printing).
+ * Options: -Dstart.qualifiers=mcc001 (the test network's podcast list), -Dstart.tap=N or N,M,...
+ * (tap row N, then row M, and so on), -Dstart.gap=G (let G seconds pass between one tap and the
+ * next), -Dstart.seconds=S (let S seconds pass after the last tap, before printing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,25 @@
 
             Audio539492 activity = Robolectric.buildActivity(Audio539492.class).setup().get();
             runDevice();
-            // -1 means no tap; a row index given is clicked as the user would.
-            int tap = Integer.parseInt(System.getProperty("start.tap", "-1"));
-            if (tap >= 0) {
+            // -1 means no tap; each row index given, in order, is clicked as the user would.
+            // Negative entries are skipped, and start.gap seconds pass only between real taps.
+            long gap = Long.parseLong(System.getProperty("start.gap", "0"));
+            boolean tapped = false;
+            for (String entry : System.getProperty("start.tap", "-1").split(",")) {
+                int tap = Integer.parseInt(entry.trim());
+                if (tap < 0) {
+                    continue;
+                }
+                if (tapped) {
+                    // The same one-second steps as below, so work falling due between taps is done.
+                    for (long s = 0; s < gap; s++) {
+                        SystemClock.sleep(1000);
+                        runDevice();
+                    }
+                }
                 activity.onItemClick(tap);
                 runDevice();
+                tapped = true;
             }
             long seconds = Long.parseLong(System.getProperty("start.seconds", "0"));
             // Each pass advances the clock by one second, then runs the device so that work
